When the permission info dialog is given a listener, tapping its button leaves it on screen, so every caller has to keep a reference and close it from its own callback. Callers should be able to ask for the dialog to close itself on that tap and still be told about it, even if their callback fails. Callers that do not ask must see today's behaviour.

The click handler has two outcomes today. With no listener it calls `dismiss()` and returns. With a listener it calls `listener.onContinue()` and does nothing else, and the comment above it says that closing is left to `onContinue`. A caller that only wants to react to the tap therefore also has to hold the dialog in a field and close it. `RegisterFragment` keeps a `permissionDialog` field and passes itself as the listener, so it probably does just that, though I would have to check its `onContinue` body to be sure.

There is a second awkwardness in the same handler. An exception from the listener is caught and passed to `ErrorLogger.logException`, so if `onContinue` throws before it reaches its own dismissal, the dialog stays open. Take a listener that throws on its first line: under the present lines the error is logged and the dialog is still showing. With the option on, the dialog is already gone by the time the exception is caught and logged.

I can't simply dismiss in every case, because an existing listener may rely on the dialog staying up, for instance until a permission prompt has been answered. So this has to be opt-in and off by default. I prefer a setter, `setDismissOnContinue`, to another constructor parameter: a bare `true` at the construction site says little, and the existing constructor keeps its signature. The handler reads the field when the tap happens, so the setter works before or after the dialog is shown. Adding a method to `Listener` would be heavier, since implementers would have to answer a question that really belongs to whoever creates the dialog.

Order matters. I dismiss first and call the listener second. That is what makes the failure case come out right, and it means a listener that opens another dialog doesn't do so on top of this one. A listener that still calls `dismiss()` itself is fine, because dismissing an `android.app.Dialog` that is no longer showing does nothing. The consequence to document is that `onContinue` finds the dialog already closed, so the setter's comment says so. The branch without a listener comes first and returns, so the flag has no effect there, which the comment also states. The handler's own comment has to change, as leaving the closing to `onContinue` is no longer the whole story.

A test should pin four cases. With a listener and the default setting, a tap calls `onContinue` once and `isShowing()` stays true unless the listener closes the dialog. With the option on, `isShowing()` is already false inside `onContinue`, which is still called once. With the option on and a throwing listener, the dialog ends up closed and nothing escapes the click. With a null listener, a tap closes the dialog whichever way the option is set.

@@ -25,12 +25,26 @@
     ReferralController infoProvider;
     private Listener listener;
     private Context context;
+    // Off by default: a listener is then responsible for closing the dialog itself.
+    private boolean dismissOnContinue = false;
 
     public PermissionInfoDialog(Context context, Listener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
         infoProvider = new ReferralController();
+    }
+
+    /**
+     * Chooses whether a tap on the button closes the dialog when a listener is present. The value
+     * is read at the time of the tap, so it can be set before or after the dialog is shown.
+     * Without a listener the button always closes the dialog and this setting has no effect.
+     *
+     * @param dismissOnContinue true to close the dialog just before {@link Listener#onContinue()}
+     *                          is called, false to leave closing it to the listener
+     */
+    public void setDismissOnContinue(boolean dismissOnContinue) {
+        this.dismissOnContinue = dismissOnContinue;
     }
 
     @Override
@@ -55,13 +69,18 @@
                 context.getString(R.string.rupee_symbol) + infoProvider.getTotalCount(),
                 context.getResources().getColor(R.color.yellow));
 
-        // When a listener is present, the dialog is not dismissed here and closing it is left to
-        // onContinue. Exceptions thrown by the listener are logged rather than propagated.
+        // When a listener is present, closing the dialog is left to onContinue unless
+        // dismissOnContinue is set. In that case the dialog is closed before the listener runs, so
+        // a listener that throws cannot leave it on screen. Exceptions thrown by the listener are
+        // logged rather than propagated.
         okButton.setOnClickListener((View.OnClickListener) view -> {
             try {
                 if (listener == null) {
                     dismiss();
                     return;
+                }
+                if (dismissOnContinue) {
+                    dismiss();
                 }
                 listener.onContinue();
             } catch (Exception e) {
